Picking a display language today means knowing where it sits in the language list. To switch to English or Vietnamese, screens test the current code against a literal and then take entry 0 or 1, which silently breaks if the resource arrays are reordered or grow. Nothing answers whether a code such as "EN" or "en-US" is supported, and nothing finds the list entry matching the device's own language. Callers should be able to select, check and compare languages by code. Unknown codes should be refused without changing the current setting.

The class already owns the list of selectable languages: getLanguageData builds one Language per entry of three parallel resource arrays and uses the array index as the id. That index is the only handle a caller gets. changeLanguage accepts a whole Language object, so anyone who wants "English" has to fetch the list and pick an element by position. In the program this happens in more than one screen. The current code is compared to the literal "en" and then entry 0 or entry 1 is taken. That quietly assumes the arrays keep exactly that order and length.

What is missing is lookup by code. The code is the thing that is stable and meaningful: it is what changeLanguage feeds into new Locale, what setLanguagePref writes under "language_key", and what callers already compare against. So the natural addition is a way to resolve a code to the matching entry of getLanguageData. On top of that come a way to apply a language given only its code, and a way to ask whether a code names the current selection.

I want the comparison to be forgiving in the places where codes really vary. A code typed in lowercase or uppercase should match. So should one carrying a region, as in "en-US" or "en_US", which is the shape Android and Java use for region-qualified tags. So I add a private normalizer. It trims the input and cuts it at the first '-' or, failing that, the first '_'. It returns null when nothing is left and otherwise lowercases with Locale.ROOT. Using Locale.ROOT matters here, because updateResources calls Locale.setDefault with the chosen language, and lowercasing under a user locale is exactly what a language utility should not depend on. The normalizer is applied to both sides, so the list's own codes are compared in the same form.

The lookup walks getLanguageData and returns the first entry whose normalized code equals the normalized argument. It returns null for a null, blank or unknown code. I considered caching the list or building a map. But getLanguageData rebuilds from resources on every call, and its results depend on the current configuration, since the names are localized strings. A fresh walk over a handful of entries is cheap and keeps the lookup consistent with what the list returns right now. Returning the entry from getLanguageData, rather than constructing a new Language from the code, also gives the caller the same id, name and flag that a positional pick would have given.

Applying by code becomes a changeLanguage overload taking a String and returning a boolean. When the lookup succeeds it delegates to the existing changeLanguage(Language), so the writes to SharedPrefs and to the default SharedPreferences, the cache update and the Resources locale change all happen exactly as today. When the lookup fails it returns false and touches nothing: no preference write, no cache change, no locale change. I prefer this to falling back to the Vietnamese default. A caller passing an unsupported code should learn that, not find the app switched to a language it did not ask for.

The overload is safe for existing callers. Every current call passes a Language, either from getLanguageData().get(...), cast with (Language), or from initCurrentLanguage. Those resolve to the old method unchanged. The only new ambiguity would be a bare null literal, and nobody passes that.

For comparison, I add isCurrentLanguage(String). It normalizes the argument and returns false if nothing is left. Otherwise it compares against the normalized code of getCurrentLanguage(). Going through getCurrentLanguage rather than reading the field keeps its first-run behaviour: if nothing is cached yet, it loads the stored choice or writes the Vietnamese default, the same as the existing checks of getCurrentLanguage().getCode() do. An isSupportedLanguage check is a one-line wrapper over the lookup and lets settings code grey out or reject a code without applying it.

The device-language question fits the same lookup. A caller might want to offer the phone's language as a suggestion. Locale.getDefault is the wrong source, because updateResources overwrites it with the app's choice. Resources.getSystem().getConfiguration() still reflects the device. On API 24 and later the primary locale comes from getLocales().get(0); before that from the public locale field, mirroring the version split changeLanguage already makes for setLocale. Its getLanguage() goes through the same lookup, so the result is either a listed Language or null. Nothing is applied automatically. The first-run default in initCurrentLanguage stays Vietnamese with id 0, because changing that default is not what this task asks for.

Two concrete inputs. Suppose a screen wants English and "en" is, as the program's test expectations suggest, one of the listed codes. Today it must already know which index holds English. With the new lines, changeLanguage("EN") normalizes to "en" and finds the entry whose code is "en" wherever it sits in the arrays. It delegates to changeLanguage(Language) and returns true. Afterwards isCurrentLanguage("en-US") is true, because "en-US" normalizes to "en" and the cached code normalizes to "en" too. The second input is changeLanguage("fr"), assuming French is not listed. The lookup returns null, the method returns false, and the stored "language" object, "language_key" and the resource locale all keep their previous values. There is no equivalent call today; the nearest thing, picking a wrong index, would apply whatever language sat there.

Edge cases come mostly from the normalizer. An input of "-US" cuts to an empty string and yields null, so it never matches anything. An input of "  vi  " trims to "vi". A list code that itself carries a region would still be matched by its language part, which is not how Locale is constructed from the code today. The code passed to new Locale is the stored one, not the normalized one, so a stored code keeps its exact spelling in both preference stores. Looking up with a null code returns null or false everywhere, rather than throwing.

getLanguageData itself keeps building the same list in the same order, with the same early empty result when names and codes differ in count. In that case every lookup simply finds nothing, and changeLanguage(String) refuses. I mend its comment to point callers at lookup by code instead of index. The class header gains a sentence on the new selection path. The existing comments on the cache field, loadLocale and updateResources stay true, since none of those methods changes.

A test should pin down several things. For each language in getLanguageData, getLanguageByCode(language.getCode()) returns an entry with the same id and code. Upper-case and region-suffixed variants resolve to the same entry. changeLanguage with an unlisted code returns false and leaves getCurrentLanguage().getCode() as it was before the call. After changeLanguage with a listed code, isCurrentLanguage holds for that code and not for another listed one. Null and blank inputs give null or false without an exception. The device lookup is harder to pin in a unit test because it reads system resources. It is enough to assert that its result is either null or an element equal in id and code to one of getLanguageData.

This keeps the existing behaviour of every current method and adds a code-based path beside it. Screens that now hard-code positions can later move to it at their own pace.

@@ -5,6 +5,8 @@
  * changeLanguage writes the choice to both the SharedPrefs store and the default SharedPreferences
  * under "language_key", caches it in the static field, and sets its code as the locale of the
  * application Resources. updateResources applies the cached locale to a given Context.
+ * Languages of the list can also be picked, checked and compared by code; codes match ignoring
+ * case and any region suffix, and an unknown code changes nothing.
  */
 package vn.garraren.app.adsungps.language;
 
@@ -38,6 +40,17 @@
             sCurrentLanguage = initCurrentLanguage();
         }
         return sCurrentLanguage;
+    }
+
+    /**
+     * True when the current selection has the given code, compared the same way as
+     * getLanguageByCode. A null or blank code never matches.
+     */
+    public static boolean isCurrentLanguage(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null)
+            return false;
+        return wanted.equals(normalizeCode(getCurrentLanguage().getCode()));
     }
 
     /**
@@ -73,7 +86,8 @@
     /**
      * Builds one Language per entry of three parallel string arrays, using the array index as id,
      * so the default with id 0 lines up with whatever entry sits first. A count mismatch between
-     * names and codes yields an empty list.
+     * names and codes yields an empty list. Callers wanting a particular language should look it
+     * up with getLanguageByCode rather than by position.
      */
     public static List<Language> getLanguageData() {
         List<Language> result = new ArrayList<>();
@@ -94,11 +108,59 @@
     }
 
     /**
+     * Finds the entry of getLanguageData whose code matches, so callers need not rely on the order
+     * of the resource arrays. Returns null for a null, blank or unknown code.
+     */
+    public static Language getLanguageByCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null)
+            return null;
+        for (Language language : getLanguageData()) {
+            if (wanted.equals(normalizeCode(language.getCode()))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupportedLanguage(String code) {
+        return getLanguageByCode(code) != null;
+    }
+
+    /**
+     * Finds the listed language matching the device's own locale rather than the default Locale,
+     * which updateResources replaces. Returns null when the device language is not in the list.
+     */
+    public static Language getSystemLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale == null ? null : getLanguageByCode(locale.getLanguage());
+    }
+
+    /**
      * Re-reads the stored choice and applies it through changeLanguage, which also refreshes the
      * cache and rewrites both preference stores.
      */
     public static void loadLocale() {
         changeLanguage(initCurrentLanguage());
+    }
+
+    /**
+     * Applies the listed language with the given code through changeLanguage. When no entry
+     * matches it returns false and leaves the selection, both preference stores and the locale
+     * untouched.
+     */
+    public static boolean changeLanguage(String code) {
+        Language language = getLanguageByCode(code);
+        if (language == null)
+            return false;
+        changeLanguage(language);
+        return true;
     }
 
     public static void changeLanguage(Language language) {
@@ -141,4 +203,23 @@
         }
         return context;
     }
+
+    /**
+     * Reduces a code such as "en", "EN", "en-US" or "en_US" to its lowercase language part, so
+     * region-qualified codes match the plain codes of the list. Returns null for null or blank
+     * input.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('-');
+        if (separator < 0)
+            separator = trimmed.indexOf('_');
+        if (separator >= 0)
+            trimmed = trimmed.substring(0, separator);
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
